In a community's activity list, a survey or vote the user has already completed looks exactly like one still waiting for an answer. The only way to find out is to tap it, and for a survey that means landing on the results instead of the form. Please make completed survey and vote rows recognisable in the list itself by showing their text in the same grey that finished activities use for their status. Topics still open must keep their usual look, including while scrolling, and what a tap opens must stay as it is.

A survey or vote row currently binds one thing: the item's description goes into the text view of the listcell_surveytopic cell. Nothing else about the item reaches the row, so an item whose favoriteStatus is "6" and an item without that field draw identically. The information is already there, though. The tap code reads favoriteStatus and, when it is "6", opens SurveyTopicResultActivity rather than SurveyTopicActivity. So the list knows the topic is completed, but only says so after the user has tapped.

The need is therefore purely one of display, and the data needs no extra request. I want the row to use the same test as the tap, because a grey survey that opens the form, or a normal one that opens the results, would be worse than no marker. For that reason I move the condition into a small method, isTopicDone, and call it from both places. It keeps the exact comparison, so the survey destination does not change for any item.

For the marker itself I use the grey argb(255, 190, 190, 190), which is the colour the list gives the status of finished activities. A text label such as "completed" would be more explicit, but it needs a new string and probably room in the cell layout, which is more than this calls for. Fading the whole cell would also work, but it would introduce a second way of saying "finished" on a screen that already has one.

Recycling is the part that can go wrong. A cell that showed a completed survey is handed back for another topic, and if I only set grey in the completed case, the open topic would inherit it. Each bind therefore has to set the colour both ways. I don't want to hard-code the normal colour, since it belongs to the layout or theme, so I read getTextColors() when the cell is inflated and keep the result in ViewHolderSurveyTopic as normalColors. That happens before any bind can turn the text grey. Keeping the ColorStateList rather than a single int also preserves any pressed or selected shades the layout defines.

Take {"isSurveyTopic":true,"description":"Canteen survey","favoriteStatus":"6"}. Today the row shows "Canteen survey" in the cell's normal colour and a tap opens SurveyTopicResultActivity. Afterwards the same text appears in grey and the tap still opens the result screen. For {"isSurveyTopic":true,"description":"Library survey"} there is no status, so isTopicDone gives false; the row gets normalColors and looks as it does now, and the tap still opens SurveyTopicActivity. If the second item reuses the first one's cell, it goes from grey back to the stored colours.

A numeric status works as well: optString turns 6 into "6", so {"favoriteStatus":6} counts as completed. A status of "1" or an empty string does not. Votes share this cell, so they get the marker under the same rule. I take it that "6" means the same for a vote as for a survey, which is probably so but should be checked against the vote screen. Activity rows use another cell and are left alone; a "6" on one of them has no effect on its colours.

The holder gains a field, so the comment saying that holders keep only the root view would no longer be true, and I reword it. The text view itself is still looked up on every bind, as before. Nothing changes for whoever opens the list: the community details screen launches it with a plain intent and needs to pass nothing new.

A test should bind a completed survey and check that the text colour is the grey, then pass that same view back in for an open survey and check that the original colours return. That second step is the one that catches a missing reset. I would also cover a completed vote, a numeric 6, and an item without any status, and confirm that tapping completed and open surveys while logged in still starts the result screen and the form respectively.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,6 +158,10 @@
 
 						holderSurveyTopic = new ViewHolderSurveyTopic();
 						holderSurveyTopic.converView = convertView;
+						// Read before the first bind, while the text still has the colors of the
+						// layout.
+						holderSurveyTopic.normalColors = ((TextView)convertView
+								.findViewById(R.id.textview)).getTextColors();
 						convertView.setTag(holderSurveyTopic);
 					}
 				}else{
@@ -250,7 +255,17 @@
 						}
 						
 					}else if (type == 1) {
-						((TextView)holderSurveyTopic.converView.findViewById(R.id.textview)).setText(item.optString("description"));
+						TextView textView = (TextView)holderSurveyTopic.converView
+								.findViewById(R.id.textview);
+						textView.setText(item.optString("description"));
+						
+						// Completed topics use the grey of a finished activity's status. The
+						// color is set in both cases because a recycled cell keeps the last one.
+						if (isTopicDone(item)) {
+							textView.setTextColor(Color.argb(255, 190, 190, 190));
+						}else {
+							textView.setTextColor(holderSurveyTopic.normalColors);
+						}
 					} 
 				}
 				return convertView;
@@ -278,8 +293,7 @@
 				Intent intent;
 				// Status "6", whether set by the event handler or by the server, opens the result
 				// screen.
-				if (obj.has("favoriteStatus")
-						&& obj.optString("favoriteStatus").equalsIgnoreCase("6")) {
+				if (isTopicDone(obj)) {
 					intent = new Intent(this,SurveyTopicResultActivity.class);
 				}else {
 					intent = new Intent(this, SurveyTopicActivity.class);
@@ -417,12 +431,24 @@
 		}
 	}
 	
-	// Holders keep only the root view, so each bind looks up its children with findViewById.
+	/**
+	 * Tells whether a survey or vote topic is already completed. Both {"favoriteStatus":"6"} and
+	 * {"favoriteStatus":6} are completed; any other status, or none, means it is still open.
+	 */
+	private boolean isTopicDone(JSONObject item) {
+		return item.has("favoriteStatus")
+				&& item.optString("favoriteStatus").equalsIgnoreCase("6");
+	}
+	
+	// Holders keep the root view but not its children, so each bind looks those up with
+	// findViewById.
 	class ViewHolderActivity{
 		View converView;
 	}
 	
 	class ViewHolderSurveyTopic {
+		// Text colors from the layout, put back when the cell shows a topic that is still open.
+		ColorStateList normalColors;
 		View converView;
 	}
 }
